When the server answers with the "upgrade real-name" or the face-check risk code, the caller's listener often never hears back. After a successful card binding nothing is reported. After the user taps the face button, nothing is reported at all: not success, not failure, and not the case where no face ticket came with the error. A caller waiting to resume or abandon its transfer or withdrawal is left hanging. The listener should always learn how these two flows ended. Success should count as an accepted action. Failure, or a flow that cannot start, should count as a deny.

Today errorChoose shows a dialog for six risk codes and reports the user's choice through ClickBtnListener. For most codes that is enough. The button starts a screen and payCallBack fires at once: false for the positive button, true for "next time". Two codes work differently, because the positive button starts an asynchronous flow that takes an SPIGenericResultCallback. These are RISK_REAL_AUTH, which starts the bind-card process, and RISK_CHECK_LIVE, which starts the internal face check.

For RISK_REAL_AUTH the callback calls payCallBack(clickBtnListener, true) only when resultCode != 0. A zero result leaves the listener untouched, and the existing comment admits that the caller hears nothing after a successful binding. For RISK_CHECK_LIVE the callback body is empty. The branch also does nothing when bioassayTicket is empty, because the if guards the whole start and has no else. On that positive path the listener is never called. The transfer and withdraw helpers both hand a listener to errorChoose, so a transfer or withdrawal that hits either code can end up waiting for a call that never arrives.

The fix I want is for both flows to end in exactly one listener call. I use the result-code convention the bind-card branch already relies on: zero means success, anything else means failure. A success maps to onItemClick, the same signal the other cases send for an accepted action. A failure maps to onItemDenyClick, which the bind-card branch already sends for a non-zero code. To keep that mapping in one place, I add a small private helper next to payCallBack that takes the listener and a result code. It calls payCallBack(clickBtnListener, resultCode != 0). Both callbacks then call the helper, so the two flows cannot drift apart. Because the helper goes through payCallBack, a null listener stays a no-op.

I considered adding a third method to ClickBtnListener to report a flow outcome separately from a click. The listener is implemented as anonymous classes in at least two helpers, though, and a new abstract method would break them. A default method depends on language-level support that this Android code may not assume. The two existing methods already carry the meaning callers need, so I keep the interface as it is.

For the face branch, the empty-ticket case needs a decision. The user pressed the face button but no flow can start. Staying silent repeats the current hang. Reporting onItemClick would claim an acceptance that never happened. So I add an else that calls payCallBack(clickBtnListener, true), and the caller gets a deny just as if the check had failed. The `baseResp != null` part of the condition stays as it is. errorChoose has already returned false for a null baseResp, so only the ticket test matters in practice. The event dots before the check stay untouched.

Some examples. Take RISK_CHECK_LIVE with a ticket present. If the face flow answers 0, the listener today gets nothing, and afterwards it gets onItemClick. If the flow answers -1, today it gets nothing, afterwards onItemDenyClick. With an empty ticket, tapping the face button today does nothing for the listener, and afterwards it gets onItemDenyClick straight away. Now take RISK_REAL_AUTH. A binding that answers 0 today produces no call and afterwards produces onItemClick. A binding that answers 3 produces onItemDenyClick both before and after.

Callers will notice this. The transfer and withdraw helpers will now receive onItemClick after a successful binding or face check, and onItemDenyClick after a failed or unstartable face check, where they used to receive nothing. What their onItemClick does, probably resuming or closing the pending request, still has to be checked. It should behave sensibly when it fires from a flow result instead of directly from a dialog button. The return value of errorChoose does not change, since it is still decided by the code match alone.

The comments also have to follow. The bind-card comment that says a zero result leaves the listener untouched becomes false. The face-branch comment that says the listener is never told becomes false too. The class header says the listener fires only from button handlers, and errorChoose's Javadoc says the result arrives later from a button click; both need to mention flow results as well. The ClickBtnListener Javadoc lists when each method fires, and it has to include the successful flows under onItemClick, and the failed face check and the missing ticket under onItemDenyClick.

Tests should pin down the mapping for both flows with a stub listener that counts calls. A zero result from either callback gives exactly one onItemClick. A non-zero result gives exactly one onItemDenyClick. An empty ticket in RISK_CHECK_LIVE gives exactly one onItemDenyClick and never starts the face flow. A null listener causes no crash in any of these paths. The "next time" buttons still give one deny, unchanged.

One more edge: in the bind-card case nothing is reported when the dialog button is clicked, only when the flow ends, so the new success call cannot produce a second notification. In the face case the positive branch never called payCallBack before, so the flow result is again the only call. Each path reports once.

@@ -4,7 +4,9 @@
  * compares the error code with six risk response codes: a match shows an alert and returns true,
  * and anything else returns false so the caller handles the error itself. Alert buttons start the
  * matching screen or flow, and payCallBack turns the choice into onItemClick or onItemDenyClick.
- * The listener fires only later, from button handlers, and never inside errorChoose itself.
+ * For the bind-card and face-check flows the listener hears how the flow ended instead.
+ * The listener fires only later, from button handlers or flow results, and never inside
+ * errorChoose itself.
  */
 package com.velvilor.wallet.bizbase.helper;
 
@@ -53,7 +55,8 @@
     /**
      * Returns whether the code was one of the handled risk codes, not whether the user acted. A
      * null error or activity returns false without showing anything. The return value is decided
-     * synchronously, while the listener result arrives later from a button click.
+     * synchronously, while the listener result arrives later from a button click or from the end
+     * of a flow that a button started.
      */
     public boolean errorChoose(final ClickBtnListener clickBtnListener) {
         if (baseResp == null || activity == null) {
@@ -112,12 +115,9 @@
                                     SPUniqueBizServiceHelper.startBindCardProcess(activity, param, new SPWalletInterface.SPIGenericResultCallback() {
                                         @Override
                                         public void onResponse(int resultCode, String resultMessage, Map<String, Object> resultData) {
-                                            // Only a non-zero result is reported, as a deny. A
-                                            // zero result leaves the listener untouched, so the
-                                            // caller hears nothing after a successful binding.
-                                            if (resultCode != 0) {
-                                                payCallBack(clickBtnListener, true);
-                                            }
+                                            // A zero result means the binding went through and is
+                                            // reported as onItemClick; any other result is a deny.
+                                            reportFlowResult(clickBtnListener, resultCode);
                                         }
                                     }, false);
                                 }
@@ -177,18 +177,20 @@
                 public void onPositive() {
                     String bioassayTicket = (String) baseResp.getExtra("bioassayTicket");
                     SPFaceLiveEventDot.catFaceAuth(activity, activity.getClass().getSimpleName(), bioassayTicket, 1, "Native");
-                    // With an empty ticket the face flow is not started. Because this positive
-                    // branch never calls payCallBack and the result callback below is empty, the
-                    // listener is not told about the face flow or its outcome.
+                    // With an empty ticket the face flow cannot start, so the listener is told
+                    // onItemDenyClick at once. Otherwise it hears the face flow's outcome: a zero
+                    // result maps to onItemClick and anything else to onItemDenyClick.
                     if (baseResp != null && !TextUtils.isEmpty(bioassayTicket)) {
                         SPWalletInterface.SPIGenericResultCallback callback = new SPWalletInterface.SPIGenericResultCallback() {
                             @Override
                             public void onResponse(int resultCode, String resultMessage, Map<String, Object> resultData) {
-
+                                reportFlowResult(clickBtnListener, resultCode);
                             }
                         };
 
                         SPUniqueBizServiceHelper.startLiveIdentityAndAuthForInner(activity, bioassayTicket, callback);
+                    } else {
+                        payCallBack(clickBtnListener, true);
                     }
                 }
             }, activity.getString(R.string.wifipay_next_said), new SPAlertDialog.onNegativeListener() {
@@ -220,8 +222,18 @@
     }
 
     /**
-     * onItemClick follows an accepted action. onItemDenyClick follows a declined one, a failed
-     * bind-card flow, or the single-button audit notice.
+     * Reports the outcome of a flow started from a dialog button. A zero result code is a success
+     * and maps to onItemClick; any other code maps to onItemDenyClick.
+     */
+    private void reportFlowResult(ClickBtnListener clickBtnListener, int resultCode) {
+        payCallBack(clickBtnListener, resultCode != 0);
+    }
+
+    /**
+     * onItemClick follows an accepted action, or a bind-card or face-check flow that ended with
+     * result code zero. onItemDenyClick follows a declined action, a bind-card or face-check flow
+     * that ended with any other code, a face check that could not start for lack of a ticket, or
+     * the single-button audit notice.
      */
     public interface ClickBtnListener {
         void onItemClick();
